The main-screen test only ever confirms the update dialog, so nothing checks that turning the offer down leaves the download manager alone. A dialog that started the download whatever the user chose would still pass. The bottom-bar check is also loose. It only asserts that the selected page's label gets the highlight colour, so a click that highlights a new label and leaves the old one green still passes. The test should pin down both behaviours: cancelling the update dialog downloads nothing, and after each click exactly one bottom-bar label is highlighted.

The tab test walks nine clickable views through parallel arrays. After each click it asserts the pager page and the title. It then asserts that `labels[tabs[i]]`, the label of the page just selected, has the colour `#66CDAA`. The comment right above that assertion says openly that the other three labels are not asserted. That is the weakness. The highlight is half of what the bottom bar promises, and the other half is that the previous label loses it. If the activity forgot to reset the old label, every click would still pass, because the only label checked is the one that was just coloured.

To sharpen this, I keep the existing assertion for the selected page and add the opposite assertion for every other page. For each click I loop over the four entries of `labels`. I read each label's current text colour. When the index equals `tabs[i]`, I assert it equals the highlight. Otherwise I assert it does not.

I deliberately do not assert a specific "unselected" colour. The only colour these lines name is `#66CDAA`, and guessing the grey or black the layout uses for idle labels would tie the test to a value I have no line for. "Not the highlight" is exactly the property that catches a stale highlight, and it holds whatever the idle colour is.

Here is an example with the current arrays. The third click is `cdLinearBtn`, with `tabs[2]` equal to 1. Today the test checks only `item_weather`. With the loop it also checks that `item_wardrobe`, `item_faxian` and `item_me` are not `#66CDAA`. The click just before that one selected page 3, so a stale `item_me` highlight would now fail. The ninth click, `userLoginImage`, selects page 3 right after `item_faxian` selected page 2. It also lands on the login-dialog branch only when `tabs[i] == 2`, so it is untouched by that branch. The new loop checks it the same way as the others.

For this I need `assertNotEquals` from `org.junit.Assert`, so it joins the static imports next to the other assertions. Both arguments are `int`, like the existing `assertEquals` calls on colours, so they resolve to the `long` overload without boxing.

The second gap is in the update check. `updateCheckOffersTheNewerApkAndConfirmEnqueuesItsDownload` idles the main looper for 4000 ms and waits with `AppRun.until` for the latest alert dialog. It checks the message, clicks the positive button, and then asserts the toast and exactly one enqueued request. `noDialogWhenThisVersionIsTheServersLatest` covers the case with no newer version. Nothing covers the user declining. A handler that enqueued the request as soon as the dialog was built, or on any dismissal, would pass both tests.

I add a third update test that reaches the same dialog and then cancels it. I use `dialog.cancel()` rather than reaching for a negative button. Cancelling is what a back press or a touch outside the dialog does, and it works whether or not the dialog was built with a second button. The test does not need to know how many buttons the app offers. `Dialog.cancel()` dismisses even a dialog marked non-cancelable, so the step cannot silently do nothing.

After the cancel I idle the main looper, the same way the confirm test does after its click. This way any posted work gets its chance to run before I look. Then I assert three things. The dialog is no longer showing. The latest toast is not the download notice "正在下载，请到下载管理器查看详情。". The download manager shadow reports zero requests. I compare the toast with `assertNotEquals` rather than `assertNull` because another toast might legitimately have been shown earlier. What matters is that the download notice is not the latest one. If no toast was ever shown, `getTextOfLatestToast()` is null, and that also differs from the notice. The request count uses the same `shadowOf((DownloadManager) main.getSystemService(DownloadManager.class))` lookup as the confirm test.

Both update tests now share the steps that bring the dialog up: idle 4000 ms, wait until the latest alert dialog is non-null, fetch it, check the message. Copying those four lines and their explanatory comment into the new test would invite the two copies to drift. So I move them into a small private static helper that returns the dialog, and the confirm test calls it too. The confirm test still asserts exactly what it asserted before, in the same order. The helper still asserts the message "检查到有新的版本，请更新。" before anything is clicked. The comment about idling and the server's answer arriving later moves into the helper, where the code it explains now lives. The no-dialog test stays as it is. It needs `AppRun.settle()` and `assertNull` rather than waiting for a dialog that must never appear.

Isolation between tests is already handled. The `@After` method calls `AppRun.settle()` after every test, and Robolectric resets the toast, dialog and download-manager shadows per test. So a request enqueued by the confirm test cannot leak into the new one's zero count.

The file's header comment and the class javadoc describe what is covered, and both become incomplete. The header says the first test checks that each control "colours that page's label". It now also checks that no other label is coloured. It says "the other two tests" run the update check, which is now three, and it mentions only confirming. I reword both so they state the added cancel case and the one-highlight rule. I also replace the loop comment that says the other three labels are not asserted, since it would become false. No test is dropped, and no existing assertion is loosened.

@@ -1,15 +1,17 @@
 /*
  * Drives the main screen under Robolectric through real touch events and clicks. The first test
  * checks three things: each bottom-bar control selects its pager page, sets the title and colours
- * that page's label, and a back press only finishes the activity when it comes within 3 s of the
- * one before. The other two tests run the update check that falls due 4 s after start. A dialog
- * appears, and confirming it enqueues a download, only when the server offers a version newer than
- * the installed one. AppRun.settle() runs after every test, failed ones included.
+ * that page's label and no other, and a back press only finishes the activity when it comes within
+ * 3 s of the one before. The other three tests run the update check that falls due 4 s after start.
+ * A dialog appears only when the server offers a version newer than the installed one; confirming
+ * it enqueues a download, and cancelling it enqueues none and shows no download toast.
+ * AppRun.settle() runs after every test, failed ones included.
  */
 package com.belrenex.wardrobe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,7 @@
 
 import java.time.Duration;
 
-/** The main screen's bottom bar and back rule; the update check 4 s after start, with and without a newer version. */
+/** The main screen's bottom bar and back rule; the update check 4 s after start, confirmed, cancelled and with no newer version. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -79,9 +81,16 @@
             main.findViewById(views[i]).performClick();
             assertEquals(tabs[i], pager.getCurrentItem());
             assertEquals(titles[tabs[i]], title.getText().toString());
-            // Only the selected page's label is checked for the highlight colour; the other three
-            // labels are not asserted.
-            assertEquals(Color.parseColor("#66CDAA"), ((TextView) main.findViewById(labels[tabs[i]])).getCurrentTextColor());
+            // The selected page's label carries the highlight colour and the other three do not,
+            // so a click that highlights a new label without clearing the old one is caught.
+            for (int page = 0; page < labels.length; page++) {
+                int colour = ((TextView) main.findViewById(labels[page])).getCurrentTextColor();
+                if (page == tabs[i]) {
+                    assertEquals(Color.parseColor("#66CDAA"), colour);
+                } else {
+                    assertNotEquals(Color.parseColor("#66CDAA"), colour);
+                }
+            }
             if (tabs[i] == 2) { // statistics while logged out: the login dialog opens
                 Dialog login = ShadowDialog.getLatestDialog();
                 assertTrue(login.isShowing() && login.findViewById(R.id.emailLogin) != null);
@@ -107,13 +116,7 @@
     @Test
     public void updateCheckOffersTheNewerApkAndConfirmEnqueuesItsDownload() {
         WelcomeIndexActivity main = AppRun.mainScreen();
-        // This runs the main-looper tasks due within 4000 ms of virtual time, which brings the
-        // delayed check due. The server's answer can still arrive later, so the dialog is awaited
-        // with AppRun.until.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("检查到有新的版本，请更新。", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = awaitUpdateDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("正在下载，请到下载管理器查看详情。", ShadowToast.getTextOfLatestToast());
@@ -124,6 +127,31 @@
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         assertTrue(request.getUri().toString().endsWith("/download/wardrobe-1.4.0.apk"));
         assertEquals("超级衣橱", request.getTitle().toString());
+    }
+
+    @Test
+    public void updateDialogCancelledEnqueuesNoDownload() {
+        WelcomeIndexActivity main = AppRun.mainScreen();
+        AlertDialog dialog = awaitUpdateDialog();
+        // Cancelling stands for a back press or a touch outside: the offer is turned down.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotEquals("正在下载，请到下载管理器查看详情。", ShadowToast.getTextOfLatestToast());
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(DownloadManager.class));
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    /** Brings up the update dialog offering a newer version, checks its message and returns it. */
+    private static AlertDialog awaitUpdateDialog() {
+        // This runs the main-looper tasks due within 4000 ms of virtual time, which brings the
+        // delayed check due. The server's answer can still arrive later, so the dialog is awaited
+        // with AppRun.until.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("检查到有新的版本，请更新。", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
